A timer that runs for more than a day can only show an ever-growing hour count, such as 51 hours, because a label format has no way to ask for days. Let formats use %d for days and %dd for days padded to two digits. When a format shows days, its hours should be only those left over within the current day. Formats without a day placeholder must keep their current output.

The label splits elapsed time with hours as its largest unit. `hours` is `elapsedSeconds / 3600` with no upper bound, and the format block recognises only hour, minute and second placeholders. For 183845 elapsed seconds, `hours` is 51, `minutes` is 4 and `seconds` is 5. The format `%hh:%mm:%ss` therefore gives `51:04:05`, which is correct but hard to read on a long countdown or uptime label. With `%d:%hh:%mm:%ss` the result is `%d:51:04:05`, because nothing replaces the day part.

I add the day placeholder in the same shape as the others: a single-letter form for the bare number and a double form padded to two digits. `days` is `hours / 24`, so for the same input it is 2. The hours then have to change meaning, because 2 days next to 51 hours would count the same time twice. When the format contains `%d`, the hour placeholder gets `hours % 24`, which is 3, and the label becomes `2:03:04:05`. Without `%d` it still gets the full `hours`, so `%hh:%mm:%ss` stays at `51:04:05`. I prefer this to always wrapping hours at 24, because a format without days would then silently lose whole days.

The order of replacement matters. At present the hour branches start from `format` directly, since they come first. If days are replaced before them, an hour branch that starts again from `format` would discard the day value. The hour branches therefore need the same `hasSubstitution` check that the minute branches already use. Because `%d` is a substring of `%dd`, the double form has to be tested first, and `formatContainsD` is true for both forms. That one flag is enough to decide whether the hours wrap.

Some results do change for a format that already contains `%d` as literal text, because that text now becomes a number and the hours beside it wrap. A format whose only placeholder is `%d` currently falls through to the default label, `04 : 05` for 183845 seconds, and will now give `2`. Someone who writes `%dd` hoping for a number followed by the letter d gets `02` instead, which matches how `%hh` already behaves. During the first day, `%d` gives 0 and the hours are the same as before. The constructor and `invoke` keep their signatures, so the code that builds an `ElapsedTimeUpdater` and the adapter that calls `invoke` with a `Long?` need no change.

A test should pin down `%d:%hh:%mm` and `%dd %h` at 183845 seconds, expecting `2:03:04` and `02 3`, and `%hh:%mm` at the same age, still expecting `51:04`. It should also cover `%d` alone, and exactly 86400 seconds, where `%d %h` must give `1 0`. Each call reads the current clock, so `startTime` has to be set relative to now. Leaving seconds out of most expected labels keeps a slow run from failing.

@@ -1,6 +1,6 @@
 /*
  * Shows the time passed since startTime in a TextView. Each invoke reads the current clock and
- * splits the elapsed seconds into hours, minutes and seconds. It builds a label either in the
+ * splits the elapsed seconds into days, hours, minutes and seconds. It builds a label either in the
  * default minutes-and-seconds form or from placeholders in format. It then optionally wraps the
  * label with pattern and renders it as HTML.
  */
@@ -24,7 +24,9 @@
     override fun invoke(timeMillis: Long?) {
         // Integer division drops partial seconds, so 3,725,900 ms elapsed counts as 3725 s.
         val elapsedSeconds = ((Calendar.getInstance().timeInMillis - startTime) / 1000).toInt()
+        // hours counts all elapsed hours, including those that also make up full days.
         val hours = elapsedSeconds / 3600
+        val days = hours / 24
         val sec = elapsedSeconds % 3600
         val minutes = sec / 60
         val seconds = sec % 60
@@ -33,8 +35,10 @@
         var timeLabel = "${minutes.toString().padStart(2, '0')} : ${seconds.toString().padStart(2, '0')}"
 
         format?.let {
+            val formatContainsDD = it.contains("%dd")
+            val formatContainsD = it.contains("%d")
             val formatContainsHH = it.contains("%hh")
-            // %h is a substring of %hh, and likewise %m of %mm and %s of %ss, so each
+            // %h is a substring of %hh, and likewise %d of %dd, %m of %mm and %s of %ss, so each
             // single-letter flag is also true whenever the double form appears. That is why each
             // when tests the double form first.
             val formatContainsH = it.contains("%h")
@@ -44,23 +48,37 @@
             val formatContainsS = it.contains("%s")
             // If format contains no placeholder, this block is skipped and the default label is
             // kept.
-            if (formatContainsHH || formatContainsH
+            if (formatContainsDD || formatContainsD
+                || formatContainsHH || formatContainsH
                 || formatContainsMM || formatContainsM
                 || formatContainsSS || formatContainsS
             ) {
+                // When format shows days, its hours are only those left after the full days, so
+                // 51 hours become 2 days and 3 hours. Otherwise all elapsed hours are shown.
+                val hoursToShow = if (formatContainsD) hours % 24 else hours
                 // Once a placeholder has been replaced, later replacements build on the result.
                 var hasSubstitution = false
+                when {
+                    formatContainsDD -> {
+                        timeLabel = format.replace("%dd", days.toString().padStart(2, '0'))
+                        hasSubstitution = true
+                    }
+                    formatContainsD -> {
+                        timeLabel = format.replace("%d", days.toString())
+                        hasSubstitution = true
+                    }
+                }
                 // With format %h:%mm:%ss and 3725 s, the label becomes 1:%mm:%ss, then 1:02:%ss,
                 // then 1:02:05.
                 when {
                     formatContainsHH -> {
-                        timeLabel = format
-                            .replace("%hh", hours.toString().padStart(2, '0'))
+                        timeLabel = if (hasSubstitution) timeLabel.replace("%hh", hoursToShow.toString().padStart(2, '0'))
+                        else format.replace("%hh", hoursToShow.toString().padStart(2, '0'))
                         hasSubstitution = true
                     }
                     formatContainsH -> {
-                        timeLabel = format
-                            .replace("%h", hours.toString())
+                        timeLabel = if (hasSubstitution) timeLabel.replace("%h", hoursToShow.toString()) else
+                            format.replace("%h", hoursToShow.toString())
                         hasSubstitution = true
                     }
                 }
